On the sign-up benefit screen, a quick double tap on the bottom start button opens the sign-up detail screen twice and records the start analytics event twice. The user then has to press back through a duplicate screen. A tap should start sign-up once. The button should accept taps again only after the user returns to this screen.

The click listener on `R.id.btn_bottom` does its work every time it fires. It builds an analytics bundle, calls `AnalyticsAction.addAction` with the start event, builds a fresh `Intent` for `N569_PrepareSignupDetailActivity`, copies the forwarded extras and calls `checkAndStartActivity`. Nothing records that a start is already under way. The new activity only comes to the front after the current click has returned, so a second tap in that window runs the whole block again. Take two taps 100 ms apart. Today they give two start events and two detail screens on the back stack. With the change, the first tap starts the flow and the second is ignored, so there is one event and one screen.

I want the guard to last for the time this screen is in the background, not for a fixed time. A timestamp debounce would pick an arbitrary window. It would also need a stored timestamp field, and a slow device could still outlast the window. A boolean field, `signupDetailRequested`, matches the real lifecycle better. The listener sets it and disables the view. `onResume` clears it and enables `btn_bottom` again. When the user presses back from the detail screen, this activity resumes and the button works as before. I declare `onResume` as `public`, like `onCreate` here, so that it still compiles if `BaseActivity` has already widened that method.

The guard check sits at the very top of the listener, before the analytics bundle is built. That way an ignored tap leaves no trace in analytics. The extras forwarding and the branch on the incoming intent stay exactly as they are, and so does the choice of target activity. `onResume` also runs once right after `onCreate`. There it finds the flag already false and the button already enabled, so it changes nothing on first display. `findViewById(R.id.btn_bottom)` is safe in `onResume` because `setContentView` has already run in `onCreate`.

There is one edge case to confirm. `checkAndStartActivity` probably always either starts the activity or brings up something that pauses this screen. If it can return without doing either, the button would stay disabled until the next resume. That needs checking in `BaseActivity` before relying on the change. The back button and `onBackPressed` are not touched.

A test should tap the start button twice in a row on a single looper pass. It should then assert that only one `N569_PrepareSignupDetailActivity` intent was issued and that the start event was logged once. After the activity is paused and resumed, a further tap should issue a second intent, which shows the guard resets.

@@ -14,6 +14,15 @@
 public class N697_SignUpBenefit extends BaseActivity {
 
     private ImageView backButton;
+    // Set once the sign-up detail screen is requested; cleared when this screen is shown again.
+    private boolean signupDetailRequested;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        signupDetailRequested = false;
+        findViewById(R.id.btn_bottom).setEnabled(true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,11 @@
         text3.setText(getString(R.string.N697_5).replace(DirectDebitItem.decodeXor(""), ""));
 
         findViewById(R.id.btn_bottom).setOnClickListener(view -> {
+            if (signupDetailRequested) {
+                return;
+            }
+            signupDetailRequested = true;
+            view.setEnabled(false);
 
             Bundle section = new Bundle();
             section.putString(PayloadBean.decryptString(""), AnalyticsAction.getN697_SIGNUP_BENEFIT_START());
